Every price on a goods sale unit comes back as text, and the two flags for price revision and price discount are "1"/"0" strings. Each screen that compares or totals prices, or checks a flag, has to parse these itself. An empty or malformed price then throws, and "1" comparisons are repeated everywhere. The unit should offer its cost, sale and VIP prices as exact decimal numbers that never throw, and the two flags as true/false. The raw string getters and setters, and the data received from the server, must stay exactly as they are.

The class is a plain response holder: state, msg and a list of GoodsUnit objects. Each unit keeps every value as a String, including cost_price, sale_price and vip_price and the flags is_price_revision and is_price_discount. The header comment says so outright: any comparison or arithmetic needs the caller to parse the values. The comment on the price fields warns that Double.parseDouble throws on an empty or non-numeric value and tells callers to guard first.

That warning describes the gap. The class knows its values are awkward text, but it leaves every consumer to deal with that alone. In the goods details screen, the flags are checked with item.is_price_revision == "1" and item.is_price_discount == "1". Another numeric field there, distribution_type, goes through Integer.parseInt with no guard. Any screen that wants to compare a VIP price with a sale price, or check an edited price, has to write its own parse-and-catch.

I want the unit itself to give typed views of these values. Adding accessors beats changing the field types. The fields are filled by deserialising the server response, and the setters setSale_price and setVip_price take strings that the update screen probably sends back as-is. Callers also pass the raw strings to a formatting helper. Changing the fields to numbers would break all of that and could change what is read from or written to the server. New read-only methods next to the existing getters leave the fields, the getters, the setters and the Serializable field set as they are.

For the number type I choose BigDecimal over double. These are money values, and the natural next uses are sums and comparisons, where binary floating point goes wrong. With BigDecimal, "0.10" plus "0.20" is exactly 0.30. It needs one new import, java.math.BigDecimal, in the standard library. The accessors follow the file's naming: getCost_priceValue, getSale_priceValue and getVip_priceValue. In Kotlin they surface as cost_priceValue and so on, beside the existing cost_price properties, with no clash.

What to return for a bad value is the main decision. Returning null would push a null check onto every caller and give back the guarding this is meant to remove. Throwing would just copy the current Double.parseDouble behaviour. So an unparseable price reads as zero, and the raw getters stay for any caller that needs to tell "missing" from "0". I write that plainly in the Javadoc of each accessor and in the field comment, so nobody takes a zero as proof the server sent "0".

All three accessors go through one private static helper, parsePrice, at the end of GoodsUnit. It treats null as zero and trims the text. Blank after trimming is zero. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to zero. BigDecimal rejects text like "NaN" and "abc" with that exception, so those become zero too. Text with surrounding spaces, such as " 8.8 ", parses as 8.8 instead of failing.

Worked examples: with sale_price "12.50", Double.parseDouble gives 12.5 today. The new getSale_priceValue gives 12.50 as a BigDecimal with scale two. With sale_price "" (a price the server left blank), Double.parseDouble throws NumberFormatException today. The new accessor returns zero. With vip_price null, today's parse throws NullPointerException, and the new accessor again gives zero. getSale_price and getVip_price still return "", null or "12.50" unchanged in every case.

The sale and VIP accessors read the live fields, so a price edited through setSale_price or setVip_price shows up in the numeric view at once. That matters because those are the two editable prices. I place those two accessors right after setVip_price, so the editable prices and their numeric forms sit together. The cost accessor goes after getCost_price.

For the flags, isPrice_revision and isPrice_discount return "1".equals on the matching field. That is the exact test the details screen already does with == "1" in Kotlin, so the meaning does not change. Null, "0" or anything else gives false. Putting "1" first in equals makes a null field safe without an extra branch. I deliberately add no boolean views for sale_unit_type or sales_default_unit. Callers compare those against "2", and the class gives no sign of what the values mean, so a boolean name would be a guess.

The header comment has to change, because it would be false once the class parses for the caller. I keep its first half about the fields and the rule that only sale_price and vip_price are editable. I replace the clause about callers having to parse with a sentence about the numeric and boolean views and their zero fallback. The price field comment also stays accurate: the strings still throw under Double.parseDouble. It now points to the new accessors instead of telling callers to guard.

Nothing about the data changes. No fields are added, removed or renamed, so the JSON mapping and the set of serialised fields stay the same. No existing method changes its signature or result. Every current use, from getState and getMsg to the Kotlin property reads of cost_price, barcode and the flag strings, compiles and behaves as before. The helper is private and static inside GoodsUnit, so it adds nothing to the public surface apart from the five new accessors.

A test should pin the fallback cases: null, "", " " and "abc" each give a value equal to BigDecimal.ZERO under compareTo. "12.50" should compare equal to new BigDecimal("12.5") under compareTo. It should not be tested with equals, because BigDecimal.equals counts scale and "12.50" differs from "12.5" there. That point is worth a comment in the test, since someone writing an assertion could easily trip over it. One more case should call setSale_price("9.90") after loading and check that getSale_priceValue follows the new value.

For the flags, the test should cover "1" giving true and "0", null and "" giving false for both is_price_revision and is_price_discount. Those fields have no setters, so the test has to build units through the same deserialisation the app uses, probably from a small JSON string. That also confirms the new methods do not disturb how fields are filled.

@@ -2,13 +2,16 @@
  * Wraps a response of state, msg and a list of sale units for one goods item. Each GoodsUnit
  * carries its unit id and type, cost, sale and VIP prices, barcode, PLU code, distribution
  * settings, flags and display fields such as goods name and image. All money and flag values are
- * kept as strings, so any comparison or arithmetic needs the caller to parse them. Only sale_price
- * and vip_price have setters, so those two prices are the only fields code can edit after loading;
+ * kept as strings, exactly as received. For comparison and arithmetic each unit also offers its
+ * cost, sale and VIP prices as BigDecimal values, which read as zero when the text is empty or not
+ * a number, and the price revision and price discount flags as booleans. Only sale_price and
+ * vip_price have setters, so those two prices are the only fields code can edit after loading;
  * every other field is read-only through this class.
  */
 package com.solrario.yunguo.modular_main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +44,9 @@
         private String sale_unit_type;
         private String sale_unit_name;
         /**
-         * Prices are text; an empty or non-numeric value throws if parsed with Double.parseDouble,
-         * so guard before converting.
+         * Prices are text; an empty or non-numeric value throws if parsed with Double.parseDouble.
+         * Use getCost_priceValue, getSale_priceValue or getVip_priceValue instead, which read such
+         * values as zero; the string getters still return the text unchanged.
          */
         private String cost_price;
         private String sale_price;
@@ -75,6 +79,13 @@
             return cost_price;
         }
 
+        /**
+         * Cost price as a number; zero when cost_price is empty or not a number.
+         */
+        public BigDecimal getCost_priceValue() {
+            return parsePrice(cost_price);
+        }
+
         public String getSale_price() {
             return sale_price;
         }
@@ -89,6 +100,22 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+        }
+
+        /**
+         * Sale price as a number, following any value set through setSale_price; zero when
+         * sale_price is empty or not a number.
+         */
+        public BigDecimal getSale_priceValue() {
+            return parsePrice(sale_price);
+        }
+
+        /**
+         * VIP price as a number, following any value set through setVip_price; zero when
+         * vip_price is empty or not a number.
+         */
+        public BigDecimal getVip_priceValue() {
+            return parsePrice(vip_price);
         }
 
         public String getBarcode() {
@@ -115,6 +142,20 @@
             return is_price_discount;
         }
 
+        /**
+         * True when is_price_revision is "1"; any other value, including null, gives false.
+         */
+        public boolean isPrice_revision() {
+            return "1".equals(is_price_revision);
+        }
+
+        /**
+         * True when is_price_discount is "1"; any other value, including null, gives false.
+         */
+        public boolean isPrice_discount() {
+            return "1".equals(is_price_discount);
+        }
+
         public String getSales_default_unit() {
             return sales_default_unit;
         }
@@ -134,5 +175,24 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * Parses price text into a BigDecimal. Null, blank and non-numeric text give zero so that
+         * callers can compare and add prices without guarding each value.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
